The relogin dialog always speaks simplified Chinese. Its opening message and its two warnings, for no network and for an empty username or password, are fixed sentences, while the rest of the interface follows the stored language: simplified Chinese for "zh", English for "en", traditional Chinese for anything else. Someone using the app in English is asked for a password in a language they may not read. Those three sentences should follow the stored language by the same rule, including traditional Chinese when nothing is stored. The simplified wording and the interface language itself should stay as they are.

The dialog built in receiverAuth has three sentences of its own: the message set when it opens, the toast when the network check fails, and the toast when the username or password is empty. All three are simplified Chinese literals passed straight to setText or showMessage. Nothing at those points looks at the language, so the stored choice cannot affect them.

The choice does exist, though. onCreate reads the value kept under "language" and hands it to switchLanguage, which sets config.locale to simplified Chinese for "zh", to English for "en" and to traditional Chinese for everything else. The cause is simply that this rule lives inside switchLanguage as assignments to a configuration, where the dialog cannot ask for its answer.

So the first step is to give the rule a form both can use. I move the three branches into a small private method, localeOf, that takes the stored value and returns the locale. switchLanguage then assigns its result to config.locale. The conditions and their order are carried over exactly, the configuration update and the storing of the argument stay where they are, and the protected signature does not change, so the activities that extend this class are unaffected.

The second step is picking a sentence. I add textOf, which takes a locale and the simplified, traditional and English wordings and returns the matching one. Keeping the three wordings together at the place of use makes a missing translation hard to overlook. Traditional Chinese is the last branch, as it is in localeOf, so the two agree on what the fallback is.

The obvious alternative is string resources, and other screens in the program do take their prompts from R.string. For this dialog that is less direct: it is inflated with a layout inflater from the application, and its toasts use the application too, while switchLanguage updates the resources of one activity. Whether the application's resources carry the same locale at that moment would have to be checked. Reading the stored value avoids depending on it, and the sentences are already literals here, so this stays close to how the dialog is written. Copying the "zh" and "en" comparisons into the dialog would also work, but then two copies of the rule could drift apart.

Take a stored "en". Today switchLanguage sets English, yet the dialog opens with "您长时间未登录，帮您重新登录", and pressing login with an empty password gives "用户名或密码不能为空". With the new lines localeOf returns Locale.ENGLISH, the message is "You have not signed in for a long time. Please sign in again." and the warning is "Username or password cannot be empty". With a stored "zh" the locale is simplified Chinese and all three sentences are, character for character, what they are now.

The fallback deserves a deliberate decision. With nothing stored, or with an unknown value such as "fr", switchLanguage gives traditional Chinese while the dialog shows simplified. After the change the dialog shows "您長時間未登入，幫您重新登入" in that case. That is a visible difference for anyone who has never chosen a language, but it is the consistent one: keeping simplified as the dialog's own default would preserve the very mismatch this is meant to cure. The isNotEmpty test comes first in both comparisons, so a null value reaches the last branch safely.

I read the language once, just before the message is set, and keep the locale in a final local that the click listener uses for both warnings. That way one dialog never mixes languages, even if the stored value changes while it is open; the next dialog picks up the new value. The read goes through mContext with the same key that onCreate uses, so both look at the same setting.

Some things I leave alone on purpose. The login button's label and any hints in the fields probably come from the layout, so they are a separate matter. The messages for a failed token request go through errorHandler and are not the dialog's own sentences either. The English message is longer than the Chinese one, so how it wraps in the dialog should be looked at on a narrow screen. One comment also has to follow the move: the one in onCreate says a missing value falls to the default branch of switchLanguage, which will no longer hold that branch, so it should state the outcome instead.

A test should pin down the agreement between the two uses of the rule. For "zh", "en", "fr", an empty string and null, the locale that switchLanguage applies and the language of the opening message should match. For at least "zh" and "en", the network warning and the empty-field warning should be checked too, with the "zh" texts compared against today's exact wording. One more case worth having changes the stored value while the dialog is open and expects the warnings to stay in the language of the message.

@@ -166,7 +166,7 @@
 		});
 
 		// Reapplies the language stored under "language" each time an activity is created; a
-		// missing value falls to the default branch of switchLanguage.
+		// missing value gives traditional Chinese.
 		switchLanguage(CacheAppData.read(mContext, "language"));
 
 	}
@@ -395,6 +395,20 @@
 	// 重新登录弹框是否正在显示
 	private static boolean isShowing = false;
 
+	/**
+	 * Picks the wording that matches a locale returned by localeOf. Traditional Chinese is the
+	 * fallback here as well, so the relogin dialog and the interface agree.
+	 */
+	private static String textOf(Locale locale, String simplified, String traditional, String english) {
+		if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+			return simplified;
+		} else if (Locale.ENGLISH.equals(locale)) {
+			return english;
+		} else {
+			return traditional;
+		}
+	}
+
 	public void receiverAuth() {
 		if (!BaseActivity.isShowing) {
 
@@ -409,7 +423,13 @@
 			final TextView usernameView = (TextView) layout.findViewById(R.id.username);
 			final TextView passwordView = (TextView) layout.findViewById(R.id.password);
 			Button login = (Button) layout.findViewById(R.id.login);
-			message.setText("您长时间未登录，帮您重新登录");
+			// The language is read once when the dialog opens, so its message and its warnings
+			// always match each other.
+			final Locale locale = localeOf(CacheAppData.read(mContext, "language"));
+			message.setText(textOf(locale,
+					"您长时间未登录，帮您重新登录",
+					"您長時間未登入，幫您重新登入",
+					"You have not signed in for a long time. Please sign in again."));
 			// Prefilled from the cached Username and Password values.
 			usernameView.setText(CacheAppData.read(DJUtil.application(), "Username"));
 			passwordView.setText(CacheAppData.read(DJUtil.application(), "Password"));
@@ -419,12 +439,18 @@
 					// A network check and a non-empty username and password are both required
 					// before a token request is sent.
 					if (!NetUtil.checkNet(DJUtil.application())) {
-						ToastUtil.showMessage(DJUtil.application(), "请检查网络");
+						ToastUtil.showMessage(DJUtil.application(), textOf(locale,
+								"请检查网络",
+								"請檢查網路",
+								"Please check your network"));
 					} else {
 						String username = usernameView.getText().toString();
 						String password = passwordView.getText().toString();
 						if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
-							ToastUtil.showMessage(DJUtil.application(), "用户名或密码不能为空");
+							ToastUtil.showMessage(DJUtil.application(), textOf(locale,
+									"用户名或密码不能为空",
+									"使用者名稱或密碼不能為空",
+									"Username or password cannot be empty"));
 						} else {
 							OauthService service = BaseServiceFactory.getOauthService(DJUtil.application());
 							// Failures go through the shared errorHandler. On success the token is
@@ -510,20 +536,27 @@
 		return res;
 	}
 
+	/**
+	 * Locale for a stored language value. "zh" gives simplified Chinese and "en" gives English.
+	 * Anything else, including null or empty, gives traditional Chinese. Example: a stored "fr"
+	 * gives traditional Chinese.
+	 */
+	private static Locale localeOf(String language) {
+		if (StringUtil.isNotEmpty(language) && language.equals("zh")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (StringUtil.isNotEmpty(language) && language.equals("en")) {
+			return Locale.ENGLISH;
+		} else {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+	}
+
 	protected void switchLanguage(String language) {
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 
-		// "zh" gives simplified Chinese and "en" gives English. Anything else, including null or
-		// empty, gives traditional Chinese. Example: a stored "fr" gives traditional Chinese.
-		if (StringUtil.isNotEmpty(language) && language.equals("zh")) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (StringUtil.isNotEmpty(language) && language.equals("en")) {
-			config.locale = Locale.ENGLISH;
-		} else {
-			config.locale = Locale.TRADITIONAL_CHINESE;
-		}
+		config.locale = localeOf(language);
 
 		resources.updateConfiguration(config, dm);
 
